When a sub-device is deleted from its settings screen, the app opens the main screen or the link-center device list. It leaves this settings screen, and any screens for the deleted device, on the back stack. Pressing back then returns to screens for a device that no longer exists. After a successful delete, the user should land on the chosen screen with those stale screens closed. When no destination applies, the settings screen should simply close.

In the delete listener's `onResult`, the code hides the wait dialog and shows the "delete_s" toast. It then switches on the "FormWhere" extra. A value of 0, which is also what a missing extra gives, builds a plain Intent for `MyEyeMainActivity`. A value of 1 builds one for `LinkCenterDeviceListActivity`. Any other value does nothing. None of these Intents carry flags, and `finish()` is never called. The settings screen therefore stays alive under the newly started screen. So does the sub-device's own main screen that launched it, which is probably a curtain, sensor, switch or similar activity; those callers all go through `start` and pass their own "FormWhere" through. Back navigation leads the user into screens for a device that has just been removed. If the main screen or device list is already lower in the task, a second copy of it is stacked on top.

I want each destination started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the target is already in the task, everything above it is closed, including the stale device screens and this one, and the existing instance is reused rather than duplicated. When it is not in the task, a fresh instance starts as today. In every branch, including the default one, the settings screen then calls `finish()`. It cannot stay on screen showing a deleted sub-device, and with clear-top the extra `finish()` is harmless. The two branches differ only in the target class, so I move the Intent building into one small private helper that takes the class. This keeps the two cases from drifting apart.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead. That would wipe the whole task, including screens below the destination that the user may still want, such as the main screen under the device list when FormWhere is 1. Clear-top removes only what lies above the destination, which is exactly the stale part. I also keep the default branch starting nothing. Callers that pass an unusual value currently expect to stay in place, and the least surprising change for them is to return to the previous screen.

Take FormWhere 1 with a stack of main, device list, sub-device screen and settings. Today the stack becomes main, device list, sub-device screen, settings, device list. Afterwards it becomes main and device list, with the existing list instance receiving the Intent, probably through `onNewIntent`. Take FormWhere 5. Today nothing starts and the settings screen remains. Afterwards the settings screen closes and the sub-device screen beneath it shows again. The comment above the switch has to say that the default case now closes the screen.

A test should pin three things. After `onResult`, the next started activity is still the same component for 0 and 1. Its Intent carries both the clear-top and single-top flags. The activity is finishing in all three cases, including a value outside 0 and 1. The rename path and the toast texts stay as they are.

@@ -225,23 +225,20 @@
                     showShortToast(FunSDK.TS("delete_s"));
                     // FormWhere 0, which is also the result when the extra is missing, opens the
                     // main screen. A value of 1 opens the link-center device list. Any other value
-                    // starts nothing.
+                    // starts nothing. In every case this screen closes, since its device is gone.
                     switch (getIntent().getIntExtra("FormWhere", 0)) {
 
-                        case 0: {
-                            Intent intent = new Intent(SubSetListActivity.this, MyEyeMainActivity.class);
-                            startActivity(intent);
+                        case 0:
+                            openAfterDelete(MyEyeMainActivity.class);
                             break;
-                        }
-
-                        case 1: {
-                            Intent intent = new Intent(SubSetListActivity.this, LinkCenterDeviceListActivity.class);
-                            startActivity(intent);
+
+                        case 1:
+                            openAfterDelete(LinkCenterDeviceListActivity.class);
                             break;
-                        }
                         default:
                             break;
                     }
+                    finish();
                 }
             };
         }
@@ -261,6 +258,16 @@
                 }, null);
     }
 
+    /**
+     * Opens the screen to return to after a delete. Screens stacked above an existing instance of
+     * the target, such as those of the deleted sub-device, are closed and that instance is reused.
+     */
+    private void openAfterDelete(Class<?> target) {
+        Intent intent = new Intent(SubSetListActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     public LinearLayout getRootLayout() {
         // The cast expects R.id.layoutRoot in the current layout to be a LinearLayout.
         return (LinearLayout) findViewById(R.id.layoutRoot);
